The HTTP channel tests only check that a single simple parameter arrives, and they only see the last request's method, path, query and body. Several things stay unchecked. Nobody verifies that values containing & or = are escaped, that several parameters arrive in order, or what an empty parameter map produces. Nobody checks that posts declare the right Content-Type, or that a multipart body with more than one file is well formed. Nobody checks that a call, even a failing one, reaches the server exactly once. The suite should pin all of this down without loosening any existing check.

The loopback server in setUp builds its reply from four things: the request method, the URI path, the raw query and the body. Each is quoted into the Data object of a RetState 1 envelope. That is enough to see where parameters go, but it hides two things that decide whether a real service understands the request. It never looks at request headers, so the Content-Type a post declares is invisible. It also keeps no memory between requests, so a test only ever sees whatever the last request carried.

The encoding coverage is thin. PARAMS is a singleton map with one value, "Kobe 1", so the only escaping the suite sees is a space turning into +. A value holding & or = is where a hand-rolled query builder usually breaks, because an unescaped & splits the value into a second pair. A map with two entries is also needed to show the separator and the order. Nothing covers an empty map either.

The multipart check in getAndPostReachTheService looks only for substrings: the file's name and filename, its content, and the city parameter. A body could pass that with a wrong or missing boundary, no closing delimiter, or a Content-Type header the server cannot parse. With a single file it also cannot show that two files get two separate parts.

So the first piece is to make the handler echo the Content-Type header as a fifth Data field, Type. I want to reuse quote, as the handler already does for the query. The comment there already relies on quote writing null as an empty string, and the same holds for a request without the header. A GET without a Content-Type therefore echoes Type as "", and no Data field can ever be missing. I update that comment and the file's opening description to say so. A small helper, typeOf, reads the field back from a result, so the new tests do not repeat the getData().getString("Type") chain.

The second piece is a request log: a list of "METHOD /path" strings that the handler appends to before it answers. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The append happens before the response is written, and the test reads the list only after the call returns. Going through the synchronized wrapper on both sides is enough to make the reads safe. JUnit creates a fresh instance for every test, so each test starts with an empty log and nothing needs clearing in setUp. I log in every case, not only when echoing, because the envelope tests run with a fixed reply and those are exactly the calls whose count matters.

I considered putting the Content-Type into assertCall's joined string instead of adding a helper. That would change every existing assertCall line and would force an exact header value on GETs, where the channel's behaviour is not something the test should dictate. Checking the type with startsWith only on posts keeps the new expectations to what a form or multipart body must declare. A charset suffix such as "; charset=UTF-8" still passes.

With the log in place, getAndPostReachTheService can end by comparing it with the five calls it made: "GET /Quake", "GET /v2/Quake", "POST /Quake", "POST /v2/Quake", and the multipart "POST /Quake". Today a retrying channel or one that sent an extra request would pass every assertion, because the echo only reflects the final request. envelopeStatesAndErrors makes five posts to /Quake: two that return results and three through assertError. It can likewise require Collections.nCopies(5, "POST /Quake"). That pins down that neither a RetState 0 result, a RetState 2 error nor an unparseable body makes the channel send again.

For encoding, a LinkedHashMap holds city "Kobe 1" and note "a&b=c". Under the present tests no input like this is tried at all. Under the new test the expected string is city=Kobe+1&note=a%26b%3Dc. It must arrive as the raw query of a GET, with and without the v2 segment, and as the body of a plain POST, with an empty query. A LinkedHashMap is used because it fixes the iteration order. The channel probably walks the map's entries in order, and a HashMap would make the expected string depend on hashing.

The empty-map case is robust against two plausible implementations. If the channel appends a bare ? the raw query is "". If it leaves the ? off, the raw query is null, which quote also turns into "". Either way the assertion is GET /Quake with an empty query and empty body, and for POST an empty body.

The content-type test first checks that a plain post, with and without the path segment, declares application/x-www-form-urlencoded. It then posts two files, report.txt with "shaking" as text/plain and quake.jpg with "rubble" as image/jpeg, alongside the city parameter. The header must start with multipart/form-data and name a boundary. The test takes everything after boundary=, prefixes it with --, and counts how often that delimiter appears in the echoed body. The count advances by the delimiter's length so overlapping matches cannot inflate it. Three parts plus the closing line give exactly four. The trimmed body must also end with the delimiter followed by --. Trimming allows a trailing CRLF after the closing line, which multipart writers commonly add.

The part contents are checked the way the existing test already does it, through contains, now for each file separately. Each needs its name and filename pair, its content type string and its content. The city part needs its name and "Kobe 1". I deliberately avoid asserting header spelling inside the parts beyond what the existing test already relies on, since the exact layout of each part's headers is the channel's business.

One edge case is a boundary that itself starts with dashes, as many generated boundaries do. Searching for "--" plus the boundary still matches each delimiter line once, and stepping by the full delimiter length rules out counting one line twice. Another edge case is a header that quotes the boundary value. That is rare enough for a channel that builds its own header, and a failure there would point at a real incompatibility.

No existing assertion is relaxed. failuresReachNetworkTaskMessages is untouched and keeps using reply and server.stop as before. The only new imports are Arrays and LinkedHashMap from java.util, and every call on HttpChannel, FormFile and the result types is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpChannel against a loopback JDK HTTP server. By default, the server's handler echoes
- * each request's method, path, raw query and body back inside the RetState/Msg/Data envelope, so
- * assertions can see exactly what was sent. Setting reply swaps in a fixed body instead. That
+ * each request's method, path, raw query, Content-Type header and body back inside the
+ * RetState/Msg/Data envelope, so assertions can see exactly what was sent. Setting reply swaps in a
+ * fixed body instead. Either way the handler logs each request's method and path in requests, so
+ * tests can check how many calls reached the server and in which order. That
  * covers how the envelope's states and malformed answers become HttpResult values or
  * DataAccessException status codes, and how NetworkTask turns those failures into messages. setUp
  * points HttpChannel's static server address at this server before each test.
@@ -22,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +47,22 @@
 	private HttpServer server;
 	// the server's reply; null echoes the request in Data
 	private String reply;
+	// each request the server received, as method and path, in arrival order
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// quote escapes each echoed value as a JSON string. A POST has a null raw query, which
-			// quote writes as an empty string, matching the "" that the POST assertions expect.
+			// quote writes as an empty string, matching the "" that the POST assertions expect. A
+			// request without a Content-Type header echoes its Type as "" the same way.
 			byte[] out = (reply != null ? reply : "{\"RetState\":1,\"Msg\":\"ok\",\"Data\":{\"Method\":"
 					+ quote(exchange.getRequestMethod()) + ",\"Path\":" + quote(exchange.getRequestURI().getPath())
-					+ ",\"Query\":" + quote(exchange.getRequestURI().getRawQuery()) + ",\"Body\":" + quote(body) + "}}")
+					+ ",\"Query\":" + quote(exchange.getRequestURI().getRawQuery()) + ",\"Type\":"
+					+ quote(exchange.getRequestHeaders().getFirst("Content-Type")) + ",\"Body\":" + quote(body) + "}}")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
@@ -96,6 +105,10 @@
 				"shaking".getBytes(), "text/plain") }).getData().getString("Body");
 		assertTrue(body, body.contains("name=\"report\"; filename=\"report.txt\"") && body.contains("shaking"));
 		assertTrue(body, body.contains("name=\"city\"") && body.contains("Kobe 1"));
+
+		// Each call reached the server exactly once, in the order it was made.
+		assertEquals(Arrays.asList("GET /Quake", "GET /v2/Quake", "POST /Quake", "POST /v2/Quake", "POST /Quake"),
+				requests);
 	}
 
 	/**
@@ -137,6 +150,69 @@
 		assertError(-4, "{\"RetState\":2,\"Msg\":\"boom\",\"Data\":null}");
 		assertError(-2, "{\"RetState\":1,\"Data\":null}");
 		assertError(-2, "<html>not json</html>");
+
+		// Five posts were made and each reached the server once: neither a failed state nor an error
+		// makes the channel send the request again.
+		assertEquals(Collections.nCopies(5, "POST /Quake"), requests);
+	}
+
+	/**
+	 * Returns the Content-Type header the server saw for the request behind result, or "" if the
+	 * request had none.
+	 */
+	private static String typeOf(HttpResult result) {
+		return result.getData().getString("Type");
+	}
+
+	@Test
+	public void parametersAreEncodedInOrder() {
+		// Characters that would split a pair or start a new one are escaped, and the pairs keep the
+		// map's order, joined by &. The same string serves as query and as form body.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("city", "Kobe 1");
+		params.put("note", "a&b=c");
+		String encoded = "city=Kobe+1&note=a%26b%3Dc";
+		assertCall("GET", "/Quake", encoded, "", channel.get("Quake", params));
+		assertCall("GET", "/v2/Quake", encoded, "", channel.get("Quake", params, "v2"));
+		assertCall("POST", "/Quake", "", encoded, channel.post("Quake", params));
+
+		// With no parameters the query and the form body are both empty.
+		Map<String, String> none = Collections.emptyMap();
+		assertCall("GET", "/Quake", "", "", channel.get("Quake", none));
+		assertCall("POST", "/Quake", "", "", channel.post("Quake", none));
+	}
+
+	@Test
+	public void postsDeclareTheirBodyType() {
+		// A plain post, with or without a path segment, declares a form body.
+		String type = typeOf(channel.post("Quake", PARAMS));
+		assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+		type = typeOf(channel.post("Quake", PARAMS, "v2"));
+		assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+
+		// A multipart post names its boundary in the header, and the body is built around it.
+		HttpResult result = channel.post("Quake", PARAMS, new FormFile[] {
+				new FormFile("report", "report.txt", "shaking".getBytes(), "text/plain"),
+				new FormFile("photo", "quake.jpg", "rubble".getBytes(), "image/jpeg") });
+		type = typeOf(result);
+		assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+		String delimiter = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+		String body = result.getData().getString("Body");
+		// Two files and one parameter give three parts, each opened by the delimiter, and the body
+		// ends with the delimiter followed by --, which makes four occurrences in all.
+		int count = 0;
+		for (int i = body.indexOf(delimiter); i >= 0; i = body.indexOf(delimiter, i + delimiter.length())) {
+			count++;
+		}
+		assertEquals(body, 4, count);
+		assertTrue(body, body.trim().endsWith(delimiter + "--"));
+
+		// Each file keeps its own field name, file name, content type and content.
+		assertTrue(body, body.contains("name=\"report\"; filename=\"report.txt\"") && body.contains("text/plain")
+				&& body.contains("shaking"));
+		assertTrue(body, body.contains("name=\"photo\"; filename=\"quake.jpg\"") && body.contains("image/jpeg")
+				&& body.contains("rubble"));
+		assertTrue(body, body.contains("name=\"city\"") && body.contains("Kobe 1"));
 	}
 
 	@Test
